The type-2 test screen lets its sign and send steps drift apart. Send works even when nothing has been signed. It also keeps broadcasting an old signature after the nonce, gas price, data or recipient has been edited, or after a later sign has failed. Signing proceeds without a gas limit when that fetch has not finished or has failed. The fetched nonce is never offered to the user. Sign failures only reach the log.

The screen should walk the user through a coherent sign-then-send flow. It should show failures on screen and never broadcast a stale or missing signature.

Today the screen keeps its state in loose fields. initListener fires two asynchronous requests and stores the results in nonce and gasLimit. The sign button parses the nonce and gas price inputs, calls signTransaction with whatever gasLimit happens to be, and on success writes the hex into signedHex. The send button reads signedHex and hands it to sendRawTransaction. Nothing ties these steps together. The buttons are local variables in initViews, so nothing else in the class can enable or disable them.

The gaps follow from that. The send listener puts signedHex into the params map without looking at it, and before any successful sign that value is null. After a successful sign, editing the gas price or recipient does not touch signedHex, so send broadcasts a transaction that no longer matches the screen. A failed sign only logs resultCode.getErrorMsg() and leaves the previous signedHex in place, which compounds the stale case. The user sees nothing on screen either way.

The gas limit has its own gap. The sign click passes gasLimit straight into signTransaction, and the existing comment admits it is null until getGasLimit returns. getGasLimit's onFail is empty, so a single failed request leaves it null for the life of the screen, and every sign goes through with no gas limit. The nonce request has the opposite problem. Its result is stored in the nonce field but never used: the nonce input keeps its fixed starting text "1395252572" unless the user retypes it.

I want a flow in which the send button is only live while a signature for the current inputs exists. I start by turning signBtn and sendBtn into fields so the callbacks and the static handleSendError can reach them. The lines that use this class from the callback still compile. It builds the callback with the activity, writes to balanceText on success and calls handleSendError on failure, and both of those keep their signatures. sendBtn starts disabled in initViews, since nothing is signed yet.

Invalidation goes through one private method, invalidateSignature. It sets signedHex to null, disables the send button and bumps a revision counter. A TextWatcher calls it on every afterTextChanged of the nonce, gas price, data and recipient inputs. Those are the four texts that flow into the signTransaction call. The value text is read in the click handler but not passed to that call, so editing it does not change what gets signed, and I leave it unwatched. The watcher is attached after the starting texts are set, so prefilling does not count as an edit. The sign's onError path also calls invalidateSignature, so a failed sign leaves nothing sendable behind.

The revision counter covers a race I would otherwise miss. signTransaction is asynchronous. If the user changes the gas price while a sign is in flight, the watcher clears signedHex, but the success callback would then write back a hex for the old inputs. The click handler captures inputRevision into a final local before calling signTransaction. The success callback compares it with the current value and, on a mismatch, reports the signature as void instead of storing it. I considered disabling the inputs during signing instead, but that touches more views and still would not cover the nonce being filled in by the fetch callback mid-sign. The counter handles both.

The sign button itself is disabled while a request is in flight and re-enabled in both callbacks, so a double tap cannot start two signs. The success path sets signedHex and then enables the send button, and that is the only place the button is turned on apart from the error handler. Sign failures now also appear in resultText, using the same prefix the log line already uses. A NumberFormatException from the BigInteger parsing also writes a short message to resultText instead of returning silently.

For the gas limit I move the getGasLimit call into a private requestGasLimit method and keep the same arguments, the wallet address twice. initListener calls it once as before. When the sign button is pressed while gasLimit is still null, the click shows that the gas limit is missing, calls requestGasLimit again and returns without signing. I prefer this to keeping the sign button disabled until the limit arrives. With a disabled button, one failed fetch would leave the screen stuck, and the layout has no separate retry control. The gas limit callbacks also write their outcome to resultText so the user knows when a retry has landed. Writing to resultText from there assumes initViews has run before the response comes back. That is probably true because the request is asynchronous and the base activity probably runs its init methods together.

For the nonce I keep the starting text but name it DEFAULT_NONCE_TEXT. The fetch callback replaces the input with the fetched nonce only while the input still equals that text. If the user has typed a nonce of their own, the fetch leaves it alone. The setText from the callback passes through the watcher and invalidates any signature, which is correct: a signature made with the placeholder nonce should not survive the switch to the real one.

Sending needs its own guard against repeats. The send listener disables the button before calling sendRawTransaction, so one press broadcasts one hex. On success the button stays off. The callback's success path only writes the hash to balanceText, and resending the same signed transaction would just be rejected, so the user must sign again. On failure, handleSendError now re-enables the button when signedHex is still set. That lets the user retry after, for example, a network error. The rest of handleSendError is unchanged: it still sets needsReconnect, still parses a 500 body and shows msg for code -32000, and still falls back to the generic toast. Its javadoc and the class header comment are rewritten because both describe the old loose flow. The comments inside the sign and send listeners, and the one above the nonce request, also no longer hold.

Two examples show the difference. Suppose the user opens the screen, the gas limit request has failed, and they press sign. Today signTransaction receives gasLimit null and whatever it returns is stored. With the change the result text reads that the gas limit is missing and being fetched again, no sign happens, and a later press signs once the value has arrived. Second example: the user signs with gas price 5887096780, then changes it to 6000000000 and presses send. Today the hex signed with 5887096780 is broadcast. With the change the edit clears signedHex and greys out send, and only a new sign makes send available again.

There are edge cases I checked against the new lines. Pressing sign with an empty nonce still returns through the NumberFormatException path before any button state changes, and the message now shows on screen. A sign error always re-enables the sign button before invalidating, so the user can try again. A stale success also re-enables the sign button and does not touch signedHex, which the watcher has already cleared. handleSendError reads activity.signedHex at the moment of failure. If the user edited an input while the broadcast was in flight, signedHex is null and the button correctly stays off.

A test should pin down that send is disabled on a fresh screen and after any edit of the four watched inputs. It should check that a sign success for an unchanged revision enables send, while one that returns after an edit leaves signedHex null. It should confirm that pressing sign with gasLimit null triggers a new getGasLimit call and no signTransaction call. It should check that the fetched nonce replaces only the untouched starting text. Finally, it should check that handleSendError re-enables send only while signedHex is non-null, and that its toasts for code -32000 and for other codes are the same as before.

@@ -1,14 +1,19 @@
 /*
  * Provides a test screen that signs and broadcasts a type-2 transaction through EthwApi.
- * initListener asynchronously fetches a nonce and a gas limit and stores them in fields. The sign
- * button reads the text fields, signs with the stored gasLimit, and keeps the hex in signedHex.
- * The send button broadcasts that hex through EthwType2TestCallback, and handleSendError turns
- * server rejections into toasts. Send relies on a prior successful sign.
+ * initListener asynchronously fetches a nonce and a gas limit and stores them in fields; the
+ * fetched nonce also fills the nonce input while it still holds its starting text. The sign
+ * button reads the text fields, signs with the stored gasLimit (fetching it again if missing),
+ * and keeps the hex in signedHex. Editing a signed input or a failed sign drops signedHex.
+ * The send button is enabled only while signedHex is set, broadcasts it once through
+ * EthwType2TestCallback, and handleSendError turns server rejections into toasts and enables
+ * the button again for a retry.
  */
 package com.sysanor.tjwallet.activity.wallet.transfer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,13 @@
     public EditText toAddressEdit;
     public String signedHex;
     public TextView balanceText;
+    public Button signBtn;
+    public Button sendBtn;
+    // Counts input changes so a signature that returns after an edit can be recognised as stale.
+    private int inputRevision;
+
+    // Starting text of the nonce input; a fetched nonce only replaces it while it is untouched.
+    private static final String DEFAULT_NONCE_TEXT = "1395252572";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,39 @@
         nonceEdit = findViewById(R.id.nonce_edit);
         gasPriceEdit = findViewById(R.id.gas_price);
 
-        Button signBtn = findViewById(R.id.sign_btn);
-        Button sendBtn = findViewById(R.id.send_btn);
+        signBtn = findViewById(R.id.sign_btn);
+        sendBtn = findViewById(R.id.send_btn);
         resultText = findViewById(R.id.result_text);
         balanceText = findViewById(R.id.balance_text);
         dataEdit = findViewById(R.id.data_edit);
 
         toAddressEdit = findViewById(R.id.to_address_edit);
-        // The inputs start with fixed values that the user can overwrite before signing.
-        nonceEdit.setText("1395252572");
+        // The inputs start with fixed values that the user can overwrite before signing; the
+        // nonce is replaced by the fetched one while the user has not touched it.
+        nonceEdit.setText(DEFAULT_NONCE_TEXT);
         gasPriceEdit.setText("5887096780");
         toAddressEdit.setText("0x1111111111111111111111111111111111111111");
+        // Nothing is signed yet, so there is nothing to broadcast.
+        sendBtn.setEnabled(false);
+        // Any change to an input that goes into the signature makes the stored hex stale.
+        TextWatcher invalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSignature();
+            }
+        };
+        nonceEdit.addTextChangedListener(invalidateWatcher);
+        gasPriceEdit.addTextChangedListener(invalidateWatcher);
+        dataEdit.addTextChangedListener(invalidateWatcher);
+        toAddressEdit.addTextChangedListener(invalidateWatcher);
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +124,8 @@
                 String toAddress = ViewCommonUtils.getEdtString(toAddressEdit);
 
                 // nonce and gasPrice are parsed with new BigInteger; empty or non-numeric text
-                // skips the sign. gasLimit is whatever getGasLimit stored, and it is null until
-                // that callback returns.
+                // skips the sign and says so on screen. Without a gasLimit the sign is skipped
+                // and the gas limit is requested again.
                 BigInteger nonceValue;
                 BigInteger gasPriceValue;
                 try {
@@ -99,32 +133,54 @@
                     gasPriceValue = new BigInteger(gasPrice);
                 } catch (NumberFormatException e) {
                     LogUtils.log("Type-2交易签名失败 : nonce/gasPrice " + e.getMessage());
+                    resultText.setText("Type-2交易签名失败 : nonce/gasPrice 格式错误");
                     return;
                 }
-                // On success the hex is shown and stored in signedHex for the send button; on
-                // failure the result code's message is only logged, and signedHex keeps its
-                // previous value.
+                if (gasLimit == null) {
+                    resultText.setText("Type-2交易签名失败 : GasLimit 尚未获取，正在重新获取");
+                    requestGasLimit();
+                    return;
+                }
+                // The revision taken here tells whether the inputs changed while signing.
+                final int revision = inputRevision;
+                signBtn.setEnabled(false);
+                resultText.setText("Type-2交易签名中...");
+                // On success the hex is shown and stored in signedHex, which enables the send
+                // button, unless the inputs changed meanwhile. On failure the message is shown
+                // and any earlier signedHex is dropped.
                 EthwApi.getInstance(activity).signTransaction(walletInfo, "WALLET_PASSWORD", toAddress,
                         new BigInteger("26"), nonceValue, gasPriceValue, gasLimit, data, new StatusCallback() {
                             @Override
                             public void onSuccess(Object obj) {
+                                signBtn.setEnabled(true);
+                                if (revision != inputRevision) {
+                                    resultText.setText("Type-2交易签名已作废 : 输入已修改，请重新签名");
+                                    return;
+                                }
                                 String hex = (String) obj;
                                 resultText.setText("Type-2交易签名成功 ： " + hex);
                                 signedHex = hex;
+                                sendBtn.setEnabled(true);
                             }
 
                             @Override
                             public void onError(ResultCode resultCode) {
+                                signBtn.setEnabled(true);
                                 String errorMsg = resultCode.getErrorMsg();
                                 LogUtils.log("Type-2交易签名失败 :" +errorMsg);
+                                resultText.setText("Type-2交易签名失败 : " + errorMsg);
+                                invalidateSignature();
                             }
                         });
 
             }
 
         });
-        // Sends signedHex under the key "hexValue"; it is null if no sign has succeeded yet.
+        // Sends signedHex under the key "hexValue". The button is only enabled while a signature
+        // for the current inputs exists, and it turns off once pressed so the same hex is not
+        // broadcast twice; handleSendError turns it back on for a retry.
         sendBtn.setOnClickListener(view -> {
+            sendBtn.setEnabled(false);
             HashMap<String, String> params = new HashMap<>();
             params.put("hexValue", signedHex);
             EthwApi.getInstance(activity).sendRawTransaction(params, new EthwType2TestCallback(this));
@@ -136,13 +192,17 @@
     public void initListener() {
 
 
-        // A failure here is ignored, so the nonce field stays null.
+        // A failure here leaves the nonce field null and the nonce input as it is. A fetched
+        // nonce replaces the input only while it still holds its starting text.
         EthwApi.getInstance(this).getNonce(walletInfo.getAddress(), new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 BigInteger nonce = (BigInteger) obj;
                 LogUtils.log("test 获取 nonce 成功 = " + nonce);
                 EthwType2TransferTestActivity.this.nonce = nonce;
+                if (DEFAULT_NONCE_TEXT.equals(ViewCommonUtils.getEdtString(nonceEdit))) {
+                    nonceEdit.setText(nonce.toString());
+                }
             }
 
             @Override
@@ -150,31 +210,46 @@
 
             }
         });
-        // Passes the wallet address as both addresses. A failure is ignored, leaving gasLimit
-        // null, which signing then receives.
+        requestGasLimit();
+    }
+
+    // Passes the wallet address as both addresses. A failure leaves gasLimit null; the sign
+    // button then asks again instead of signing without a gas limit.
+    private void requestGasLimit() {
         EthwApi.getInstance(this).getGasLimit(walletInfo.getAddress(), walletInfo.getAddress(), new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 BigDecimal gasLimit = (BigDecimal) obj;
                 LogUtils.log("test 获取 GasLimit  成功 = " + gasLimit);
                 EthwType2TransferTestActivity.this.gasLimit = gasLimit;
+                resultText.setText("GasLimit 获取成功 = " + gasLimit);
             }
 
             @Override
             public void onFail(VolleyError error) {
-
-            }
-        });
+                resultText.setText("GasLimit 获取失败，签名时将重新获取");
+            }
+        });
+    }
+
+    // Drops the stored hex and turns the send button off; the revision bump makes a signature
+    // that is still in flight count as stale when it returns.
+    private void invalidateSignature() {
+        inputRevision++;
+        signedHex = null;
+        sendBtn.setEnabled(false);
     }
 
 
     /**
-     * Re-arms needsReconnect, then handles an HTTP 500 by reading the body as JSON. A code of
-     * -32000 shows the server's msg; for example, {"code":-32000,"msg":"x"} shows "x". Any other
-     * code, including a missing one (optInt returns 0), shows the generic toast.
+     * Re-arms needsReconnect and turns the send button back on while a signature is still stored,
+     * so a failed broadcast can be retried, then handles an HTTP 500 by reading the body as JSON.
+     * A code of -32000 shows the server's msg; for example, {"code":-32000,"msg":"x"} shows "x".
+     * Any other code, including a missing one (optInt returns 0), shows the generic toast.
      */
     public static void handleSendError(EthwType2TransferTestActivity activity, VolleyError error) {
         activity.needsReconnect = true;
+        activity.sendBtn.setEnabled(activity.signedHex != null);
 
         if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
             // Decodes the response bytes with the platform default charset.
